Imported keys for Access tables always report UPDATE_RULE and DELETE_RULE as "no action", even when the relationship is defined with cascading updates or cascading deletes. Tools that read this metadata show those foreign keys wrongly. They may also generate DDL that drops the cascade behaviour. The flags are already stored in the grbit column of MSysRelationships, next to the columns the query reads. Each imported key should report cascade for the rules its relationship actually cascades, and no action otherwise. Every other column, the filtering and the ordering must stay as they are.

Today getImportedKeys builds its own result from MSysRelationships instead of using the driver's answer. Six of the columns come from that table: szReferencedObject, szReferencedColumn, szObject, szColumn, icolumn and szRelationship. The two rule columns do not. They are written into the SELECT as the literal 3 for both UPDATE_RULE and DELETE_RULE, and the trailing comments say "3 = no action". Whatever the relationship really does, every row claims that neither updates nor deletes propagate.

The information is already there. Jet keeps a relationship's attributes as a bit mask in the grbit column of the same system table. One flag marks cascading updates (256) and another marks cascading deletes (4096). The hard-coded literal is the weak spot, because the query already reads that table row by row and can just as well read one more column.

I want each rule column to come out as a per-row expression. The expression yields DatabaseMetaData.importedKeyCascade (0) when its flag is set in grbit, and importedKeyNoAction (3) otherwise. DatabaseMetaData is already imported, so I can use its constants instead of bare numbers. That makes the meaning readable without the side comments, which would become false anyway.

There is a choice in how to test a bit in Jet SQL. Bitwise AND only behaves as bitwise in certain SQL modes and drivers, which makes it fragile. Integer division followed by MOD is plain arithmetic that Jet evaluates the same way everywhere: (grbit \ flag) MOD 2 <> 0 is true exactly when that bit is set, for the non-negative values grbit holds. IIF then picks between the two rule codes. Inside a Java string the backslash of the integer-division operator needs escaping as "\\".

I could also post-process the rows in Java by wrapping the result set. That would mean a new wrapper alongside AdapterMetaDataDelegateResultSet, which is far more code for one column mapping. Keeping it in SQL also keeps the column order and types the same as before.

I put the two flag values into named private constants at the top of the class. The expression goes into a small protected helper that takes the flag, so the UPDATE_RULE and DELETE_RULE lines stay as short as their neighbours. The comment above the query still says both schema columns are NULL, and that stays true. I extend it to say that the rule columns are derived from grbit, since it currently describes how the SELECT is put together.

Some examples. A relationship with grbit 0 gives 0\256 = 0 and 0\4096 = 0, so both rules stay 3, exactly as now. A relationship with grbit 4352, which is both cascades, gives 4352\256 = 17, and 17 MOD 2 = 1, so UPDATE_RULE becomes 0. It also gives 4352\4096 = 1, and 1 MOD 2 = 1, so DELETE_RULE becomes 0. Today the same row reports 3 and 3. A relationship with only 256 set reports UPDATE_RULE 0 and DELETE_RULE 3. A non-enforced relationship with grbit 2 gives 0 for both divisions and keeps 3, which is the honest answer, since nothing cascades. The KEY_SEQ, FK_NAME, PK_NAME and DEFERRABILITY columns are untouched, as are the WHERE filter on szObject and the ORDER BY. The only difference a caller sees is that the two rule columns can now be 0.

A test should read the imported keys of a table with a plain relationship, one with only cascading updates, one with only cascading deletes and one with both. It should assert that the two rule values are 3/3, 0/3, 3/0 and 0/0 respectively. It should also check that the other columns and the row order match what they were before. Whether every Access JDBC driver in use accepts the \ operator and MOD inside IIF probably still has to be checked against the drivers the provider supports. The expression sticks to core Jet SQL to keep that risk small.

@@ -21,6 +21,12 @@
 public class AccessAdapterMetaData
   extends BasicAdapterMetaData
 {
+  /** grbit flag of MSysRelationships marking a relationship that cascades updates */
+  private static final int GRBIT_CASCADE_UPDATE = 256;
+
+  /** grbit flag of MSysRelationships marking a relationship that cascades deletes */
+  private static final int GRBIT_CASCADE_DELETE = 4096;
+
   public AccessAdapterMetaData(Environment env, Adapter adapter, DatabaseMetaData dbMeta)
     throws SQLException
   {
@@ -133,7 +139,9 @@
       {
         // Columns follow the order of DatabaseMetaData.getImportedKeys, and the catalog is inlined
         // as a literal with single quotes doubled, so O'Brien becomes 'O''Brien', or as NULL when
-        // none is given; both schema columns are always NULL.
+        // none is given; both schema columns are always NULL. The update and delete rules are
+        // derived per row from the cascade flags in grbit, so a cascading relationship reports
+        // importedKeyCascade and any other one importedKeyNoAction.
         String query = "SELECT"+
           "\t"+(catalog != null ? "'"+catalog.replace("'", "''")+"'" : "NULL")+" AS PKTABLE_CAT "+
           "\t"+",\t"+"NULL AS PKTABLE_SCHEM "+
@@ -144,8 +152,8 @@
           "\t"+",\t"+"szObject AS FKTABLE_NAME "+
           "\t"+",\t"+"szColumn AS FKCOLUMN_NAME "+
           "\t"+",\t"+"icolumn AS KEY_SEQ "+
-          "\t"+",\t"+(3)+" AS UPDATE_RULE "+ // 3 = no action
-          "\t"+",\t"+(3)+" AS DELETE_RULE "+ // 3 = no action
+          "\t"+",\t"+getRuleExpression(GRBIT_CASCADE_UPDATE)+" AS UPDATE_RULE "+
+          "\t"+",\t"+getRuleExpression(GRBIT_CASCADE_DELETE)+" AS DELETE_RULE "+
           "\t"+",\t"+"szRelationship AS FK_NAME "+
           "\t"+",\t"+"NULL AS PK_NAME "+
           "\t"+",\t"+(7)+" AS DEFERRABILITY "+
@@ -177,4 +185,17 @@
     }
   }
 
+  /**
+   * Builds a Jet SQL expression over the grbit column of MSysRelationships that yields
+   * importedKeyCascade when the given flag is set and importedKeyNoAction otherwise.
+   * The bit is tested with integer division and MOD, which Jet evaluates regardless of
+   * whether AND acts bitwise in the current SQL mode.
+   */
+  protected String getRuleExpression(int flag)
+  {
+    return "IIF((grbit \\ "+flag+") MOD 2 <> 0, "
+      +DatabaseMetaData.importedKeyCascade+", "
+      +DatabaseMetaData.importedKeyNoAction+")";
+  }
+
 }
